The company files screen always opens on the public list. Code that starts it has no way to ask for the private list, so a user who should land on their own files must switch tabs by hand each time.

Let the calling screen choose which of the two pages is shown first. If the screen is already open and is brought back with a new request, it should honour that too. Callers that state no preference must see exactly what they see today, and a rotated screen must not jump back to the page first asked for.

The screen has two pages, and their order is fixed where initView fills its list: the OpenFileFragment goes in first and the SelfFileFragment second. A comment there says that index 0 is public and index 1 is private. onCreate binds the views, calls initView and initData, and stops. Nothing in that sequence looks at the intent that started the activity, so a caller has no say in the page. The pager starts where a pager starts by default, on index 0.

The need is therefore small and concrete. I want an intent to carry the wanted page, and I want the activity to read it once the pager is ready. CompanyEntryAdapter sets this class on an intent with no word about a page, and CompanyFilesJobTest launches it by class alone. Both must keep working untouched, so the request has to be optional and its absence has to mean that nothing extra happens.

For the caller's side I prefer a static newIntent that takes a context and a page, with two public constants for the pages. Leaving the extra's key public would also work, but then each caller would spell out the key and could put anything under it. With the key private, the activity alone writes and reads it. The key itself should be specific, not a bare word like page, because an existing caller may already put extras of its own on the intent and I don't want to mistake one of those for a request.

Another route would be to swap the order in which initView adds the fragments when the private page is wanted. That would put private first on the tab strip for some visits and second for others, which confuses users and breaks the index comment. Selecting a page on the pager leaves the order alone. The constants then carry the same numbers the list already uses, 0 and 1, and the comment in initView should point to them so that nobody reorders the lists without noticing.

Timing matters. initView ends with setTabsFromPagerAdapter, and depending on the support library version, rebuilding the tabs can select the first one and pull the pager back with it. If I chose the page inside initView before that call, the choice could be lost. So I apply it from onCreate, after initView and initData have both returned. By then the pager has its adapter and the tabs exist. I expect the tab strip to follow the pager's selection, since the two are probably linked in initView, but a test should confirm it.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the same extra in it. A ViewPager saves its own position and restores it after onCreate, which would probably override a repeated request anyway, but I don't want to lean on that order or make the pager select one page only to be moved to another. Checking that savedInstanceState is null says what I mean: the request counts for a first start, and after that the user's own position wins.

The other entry is an activity that is already on top and gets a new intent, for instance with the single-top flag. onCreate does not run then, so a request would be silently dropped. Overriding onNewIntent and passing the intent to the same helper covers it. I call super first so the fragment machinery knows that state changes are allowed again. I do not replace the stored intent: the pager's position is what gets saved, so a later recreation has no need of the newer request.

Here is how it plays out. An intent built with PAGE_PRIVATE carries the value 1; today an extra like that would be ignored and the screen would show the public list, while with the helper getIntExtra returns 1 and setCurrentItem(1, false) shows the private one. A plain intent has no such extra, so getIntExtra returns PAGE_NONE, which is -1, neither comparison matches and the pager is not touched. On a new intent with no preference that also means the user stays on the page they were reading.

A number that is not a page, say 5, takes the same path as no request. I considered throwing from newIntent, but showing the usual page is a milder outcome for a mere display preference, and the Javadoc can state it. Comparing with the two named constants also avoids depending on how the adapter counts its pages. I pass false for smooth scrolling because a screen that opens by sliding past the wrong list looks like a mistake.

A test should pin down five things: a plain launch shows index 0; a launch through newIntent with PAGE_PRIVATE shows index 1 with the matching tab selected; an unknown number behaves like a plain launch; a recreated activity keeps the page the user had moved to; and a new intent moves the pager only when it names a page. The first of these matters most, because it protects the callers that exist now.

@@ -7,6 +7,7 @@
  */
 package com.cynezo.app.company.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -33,6 +34,33 @@
 import java.util.List;
 
 public class MyComFileActivity extends BaseCompatActivity {
+
+    /**
+     * Index of the page with the public files.
+     */
+    public static final int PAGE_PUBLIC = 0;
+    /**
+     * Index of the page with the private files.
+     */
+    public static final int PAGE_PRIVATE = 1;
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Optional int extra with the page to show, written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "my_com_file_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_PUBLIC or PAGE_PRIVATE. Any
+     * other value is ignored, as if no page had been asked for.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyComFileActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.tool_back)
     ImageView toolBack;
@@ -66,12 +94,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Only a first start follows the intent. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     public void initView() {
         setSupportActionBar(toolbar);
-        // The fragment order must match the title order, since index 0 is the public page and
-        // index 1 is the private page.
+        // The fragment order must match the title order and the page constants, since index 0 is
+        // PAGE_PUBLIC and index 1 is PAGE_PRIVATE.
         List<Fragment> list = new ArrayList<>();
         list.add(new OpenFileFragment());
         list.add(new SelfFileFragment());
@@ -87,6 +119,26 @@
         // selects the matching tab.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    /**
+     * Runs when the open screen is reused for a new intent, in which case onCreate is not called.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. Without a valid request the pager stays where it is.
+     * Has to run after initView, because building the tabs may select the first one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_PUBLIC || page == PAGE_PRIVATE) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     public int getLayoutId() {
